Building one of these icon lambdas means passing a bare integer as the last constructor argument: 0 draws an icon vector, and anything else draws a painter. Nothing ties that number to the type of the target, so a vector paired with the wrong kind compiles and then fails with a cast error only when the lambda is invoked during composition. I would like a typed way to create the vector and painter variants, plus named values for the two kinds. Existing callers that use the raw constructor must keep working exactly as they do today.

The class holds everything needed to replay one icon draw: the target, a content description, a modifier, a tint, the changed and defaults masks, and an int kind. When the Compose runtime calls invoke, the switch on kind picks the branch. Case 0 casts the target to IconVector and calls IconComposable.drawIcon. The default branch casts it to IconPainter and calls IconComposable.drawPainter. Both branches pass changed | 1 through ArrowBackIcon.updateChangedFlags first.

The weakness is in the constructor, not in invoke. Its parameters are (Object target, ..., int kind), so the relationship between the target's type and the kind is only a convention. Suppose a caller builds it with an IconVector and kind 1. Today that compiles, and the mistake only shows up later: the default branch runs and the cast to IconPainter throws a ClassCastException during recomposition, far from the line that made the error. An IconPainter paired with kind 0 fails the same way in the other branch. The number 0 also says nothing to a reader at the call site.

I want two things. The first is named constants, KIND_VECTOR = 0 and KIND_PAINTER = 1, so the switch and the callers share one vocabulary. The second is two static factories, ofVector taking an IconVector and ofPainter taking an IconPainter. Each takes the other five values and supplies the matching kind itself. That moves the pairing into the type system, so passing a painter to ofVector no longer compiles.

I also considered making the constructor private, or checking the target's type in it and throwing early. Both would change what current callers get. Making it private breaks every existing construction. A constructor check would reject combinations that work today, such as a painter with kind 2, which falls into the default branch and draws fine. So the public constructor stays as it is, with a doc comment that points to the factories and states the real rule for kind: exactly 0 means a vector and every other value means a painter. The default label stays a default rather than becoming case KIND_PAINTER, so kind 2 or -1 still reaches drawPainter. I add a comment there to say so.

Only the case label in invoke changes, from 0 to KIND_VECTOR. That is the same compile-time constant, so the generated switch is identical. The kind, target and other public fields keep their names and types. No new imports are needed, because IconVector, IconPainter and Modifier are already referenced in this file, and the factories only call the existing constructor.

Two examples. First, new ComposeLambdaInvoker(vector, "Back", modifier, tint, 0, 0, 0) today stores kind 0 and draws through drawIcon with updateChangedFlags(0 | 1). After the change it behaves the same, and ofVector(vector, "Back", modifier, tint, 0, 0) produces an equal object whose kind field is KIND_VECTOR, which is 0. Second, ofPainter(painter, null, modifier, tint, 6, 2) stores kind 1, so invoke takes the default branch and calls drawPainter with updateChangedFlags(6 | 1), the value derived from changed 6, and with defaults 2. That is exactly what the raw constructor gives with kind 1.

A test should check that ofVector and ofPainter set kind to KIND_VECTOR and KIND_PAINTER and copy the other five fields through unchanged. It should also check that the raw constructor still routes kind 0 to the vector path and a value such as 2 to the painter path. If possible, invoking each factory's result with a composer should reach the matching IconComposable method without a cast failure.

@@ -6,6 +6,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker extends LambdaBase implements Function2 {
+    /** Draws an {@link IconVector} target through {@link IconComposable#drawIcon}. */
+    public static final int KIND_VECTOR = 0;
+
+    /** Draws an {@link IconPainter} target through {@link IconComposable#drawPainter}. */
+    public static final int KIND_PAINTER = 1;
+
     public final int kind;
     public final Object target;
     public final String contentDescription;
@@ -14,6 +20,12 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Prefer {@link #ofVector} or {@link #ofPainter}, which pair the target with the matching kind.
+     *
+     * @param kind {@link #KIND_VECTOR} for an {@link IconVector} target; any other value treats the
+     *             target as an {@link IconPainter}
+     */
     public ComposeLambdaInvoker(Object target, String contentDescription, Modifier modifier, long tint, int changed, int defaults, int kind) {
         super(2);
         this.kind = kind;
@@ -25,6 +37,16 @@
         this.defaults = defaults;
     }
 
+    /** Creates an invoker that draws the given vector with {@link #KIND_VECTOR}. */
+    public static ComposeLambdaInvoker ofVector(IconVector vector, String contentDescription, Modifier modifier, long tint, int changed, int defaults) {
+        return new ComposeLambdaInvoker(vector, contentDescription, modifier, tint, changed, defaults, KIND_VECTOR);
+    }
+
+    /** Creates an invoker that draws the given painter with {@link #KIND_PAINTER}. */
+    public static ComposeLambdaInvoker ofPainter(IconPainter painter, String contentDescription, Modifier modifier, long tint, int changed, int defaults) {
+        return new ComposeLambdaInvoker(painter, contentDescription, modifier, tint, changed, defaults, KIND_PAINTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.UNIT;
@@ -32,7 +54,7 @@
         int changed = this.changed;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_VECTOR: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 IconVector vector = (IconVector) target;
@@ -45,6 +67,7 @@
                 return unit;
             }
             default: {
+                // KIND_PAINTER, and any other kind than KIND_VECTOR.
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 IconPainter painter = (IconPainter) target;
